The popup factory only knows the seven view ids it hard-codes; any other id silently comes back as null, so the only way to add a new popup is to edit this switch. Modules that build their own floating views cannot plug into this factory. The factory should optionally accept another view provider that is asked for ids it does not recognise, passing the caller's original params through, while the existing no-argument construction keeps returning null for unknown ids exactly as today. The chosen fallback should be readable from the factory.

Today `createFloatView` replaces a null param with a fresh `BaseDialogParams` and fetches the `Application` from `AppContext`. It then switches over seven ids: 100002, 100001, 10004, 2009, 2010, 2007 and 2008. Each case builds one view, casting the params to the type that view expects. There is no `default` branch, so any other id leaves `view` null. The null check then skips `setFloatViewTag`, and the method returns null. The header comment states this outright: unknown ids yield null.

That is a closed set. The program registers a plain `new PopupViewFactory()` with the module registry, and probably nothing else answers for these kinds of ids. So a new popup means growing this switch, even when the view lives in another module that owns its own params type. The interface already has a shape for this: a `FloatViewProvider` turns an id and params into a `FloatView`. The natural extension point is to let this factory hold another `FloatViewProvider` and ask it about ids it does not recognise.

I add a `fallback` field and two constructors. The no-argument one delegates with null, so the existing registration call still compiles and behaves exactly as now. The one-argument one stores the given provider. A getter exposes it so callers and tests can see what is chained. I considered a setter, but a final field set at construction fits how the factory is used: it is built once and registered. It also avoids a provider whose behaviour changes after registration.

The delegation lives in a new `default` branch of the switch. When `fallback` is non-null, it returns `fallback.createFloatView(viewId, param)` directly. It passes the caller's original `param`, not the substituted `params`. The fallback is its own provider and should decide for itself what a null param means. Handing it a bare `BaseDialogParams` would force that choice on it, and it might then hit the same kind of cast this factory does. When `fallback` is null, the branch breaks out, `view` stays null, and the method returns null as before.

I return the fallback's view without tagging it. The tagging step belongs to this factory's own views. A fallback provider probably tags its views the same way, and overwriting its tag with `viewId` would be redundant at best, and wrong at worst if it uses a different scheme. The comment above the `if (view != null)` check says an unmatched id returns null untagged. I reword it to distinguish views built here, views from the fallback, and the no-fallback null case. The note on the null-param replacement also needs a clause saying the substitution applies only to this factory's own views. The file header's "Unknown ids yield null" becomes false with a fallback, so I amend it too.

Three examples. With `new PopupViewFactory()` and viewId 3001, the switch matches nothing, the new default breaks because `fallback` is null, and the result is null, the same as today. With `new PopupViewFactory(other)` and viewId 3001 with a null param, the result is whatever `other.createFloatView(3001, null)` returns, untouched. With either factory and viewId 2009 with a `TipsParams`, the result is a `TipsPopup` tagged 2009. The fallback is never consulted for known ids, so it cannot shadow them.

Some edge cases remain. The `Application` and the substituted params are still computed before the switch, even when the id ends up delegated. That is cheap and keeps the existing order of work unchanged. Chaining one `PopupViewFactory` into another works, and each tries its own ids first. A cycle built by hand between two factories would recurse on an unknown id. That is a wiring mistake and not something this class can detect in a constructor. A fallback that throws propagates its exception unchanged, just as a bad cast here does today.

A test should pin down four things. First, the no-argument factory still returns null for an unknown id. Second, a factory with a recording fallback forwards the exact id and the original, possibly null, param. Third, the fallback's return value comes back unchanged and untagged by this factory. Fourth, known ids such as 2009 and 2010 never reach the fallback and still carry their own tag. `getFallback` should return null for the default construction and the given provider otherwise.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric view id to a floating dialog or popup, each built with the application context
- * and its params cast to the type that view expects. Unknown ids yield null.
+ * and its params cast to the type that view expects. Unknown ids are handed to an optional
+ * fallback provider, or yield null when no fallback was given.
  */
 package com.veltevio.cloudmachine.popup;
 
@@ -25,11 +26,34 @@
  */
 public class PopupViewFactory implements FloatViewProvider {
 
+    /**
+     * Provider asked for view ids this factory does not build; may be null.
+     */
+    private final FloatViewProvider fallback;
+
+    public PopupViewFactory() {
+        this(null);
+    }
+
+    /**
+     * @param fallback provider consulted for unknown view ids; null keeps returning null for them
+     */
+    public PopupViewFactory(FloatViewProvider fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the provider consulted for unknown view ids, or null when there is none.
+     */
+    public FloatViewProvider getFallback() {
+        return fallback;
+    }
+
     @Override
     public FloatView createFloatView(int viewId, BaseDialogParams param) {
         // A null param is replaced with a plain BaseDialogParams, so the constructors always
         // receive an object. Each case still casts it to its own params type, so callers must pass
-        // the matching subclass for that id.
+        // the matching subclass for that id. The fallback, if any, gets the original param instead.
         BaseDialogParams params = param == null ? new BaseDialogParams() : param;
         // All views receive the Application from AppContext, never an activity.
         Application app = AppContext.getContext();
@@ -58,8 +82,16 @@
             case 2008:
                 view = new StopGameSelectorPopup(app, (StopGameSelectorParams) params);
                 break;
+            default:
+                // Ids this factory does not know go to the fallback with the caller's original
+                // param, which may be null, so the fallback applies its own defaults.
+                if (fallback != null) {
+                    return fallback.createFloatView(viewId, param);
+                }
+                break;
         }
-        // Only a created view is tagged with its id; an unmatched id returns null untagged.
+        // Only a view built here is tagged with its id; a fallback view is returned as the fallback
+        // built it, and an unmatched id with no fallback returns null untagged.
         if (view != null) {
             view.setFloatViewTag(viewId);
         }
